The only loading indicator available always takes over the whole page: a 48-unit pulsing ring centred in a box that fills all the space. That is fine for an empty page, but places that need to show progress inside a row, a card or next to existing content have nothing to use; dropping the page indicator there would cover everything. We want a compact variant, built on the same primary-colour pulsing ring, that sits centred in its parent only while visible. It should be reachable through renderThird, which currently draws nothing. The full-page indicator must look and behave exactly as today.

Today LoadingIndicator does everything inline. When visible is true it reads the theme colours from ColorSchemeLocal, remembers an infinite transition and animates an alpha between 0.3f and 1f over 600, builds a 48f-sized modifier whose graphics layer takes that alpha, puts a 4f border in colors.primary with a 50 percent corner shape on it, and then wraps a Box with that ring inside an outer Box sized with SizeKt.FillWholeMaxSize. The ring is therefore tied to the full-page layout. Meanwhile renderThird, with the same parameter shape, opens and closes a restart group and does nothing else, so no compact indicator exists anywhere in this class.

The cause is simply that the ring is not separable from the page layout. Anyone wanting a smaller ring in a list row or a card would have to copy the colour lookup, the transition, the graphics layer lambda and the border call. So the first step is to pull the ring construction into one private helper that takes the composer, a size and a stroke width and returns the finished modifier. LoadingIndicator then calls it with 48f and 4f and keeps its outer FillWholeMaxSize Box exactly as it is.

For the compact variant I considered adding a new public method with its own parameters, but its restart block would have to be recreated by a LoadingContent, and LoadingContent only carries visible, changed, mask and an index. renderThird already has the matching signature, its restart block is already wired to call it again with index 1, and LoadingContent already dispatches to it with the same four values. Giving renderThird the job means no new restart plumbing and no change to the signature that LoadingContent relies on. Its doc comment currently says nothing on the pages calls it, which will stop being the point, so the comment must describe the compact indicator instead.

The compact form draws the ring with 20f and a 2f stroke inside a single Box with Alignment.Center and no content lambda, the same call shape the full-page version already uses for its inner Box. It has no FillWholeMaxSize wrapper, so it takes only the space of the ring and sits wherever its parent places it.

The order of composition calls matters. In the present lines the consume of ColorSchemeLocal happens before rememberInfiniteTransition and animateFloat, all inside the restart group and only when visible is true. The helper keeps that exact order and is called from the same position inside the visible branch, so the slot table for LoadingIndicator is laid out the same way it is now. The helper opens no group of its own, which also keeps it transparent to recomposition. In renderThird the helper runs between startRestartGroup and endRestartGroup inside an if on visible, mirroring the page indicator.

Examples make the effect concrete. Calling LoadingIndicator with changed 0, mask 0 and visible true gives, today and afterwards, a 48f ring with a 4f primary border pulsing from 0.3 to 1 alpha, centred in a page-filling box; with visible false it gives nothing in both cases. Calling renderThird with visible true today emits nothing at all; afterwards it emits a 20f ring with a 2f border using the same colour and pulse, centred in a Box of its own size. With visible false it still emits nothing and still installs its restart block with LoadingContent index 1.

Callers in kit, pages, rank and screens pass LoadingIndicator four arguments, (0, 0, composer, some status check), and every one of those calls keeps compiling and keeps producing the same full-page ring, because the public signature and the visible branch behaviour are unchanged. The restart blocks for both functions still use the same LoadingContent indices 0 and 1, and the group keys stay the same. renderSecond and renderFourth are untouched.

A test should pin down that LoadingIndicator still shows one ring filling the page when visible and none when not, which the existing widget test already exercises through a visible state, and that renderThird now shows a ring only while visible and that it does not stretch to the full page. Toggling visible between true and false in both functions should also be checked so the restart path through LoadingContent re-enters the right function.

@@ -23,13 +23,7 @@
     public static void LoadingIndicator(int changed, int mask, ComposeNode composer, boolean visible) {
         composer.startRestartGroup(-1021596563);
         if (visible) {
-            ThemeColors colors = (ThemeColors) composer.consume(ColorSchemeLocal.key);
-            app.lambda.StateCell<?> alpha = app.flow.InfiniteTransitionKt.animateFloat(app.flow.InfiniteTransitionKt.rememberInfiniteTransition(composer), 0.3f, 1f, 600, composer);
-            P.l_2 pulse = Modifiers.graphicsLayer(SizeKt.size(ModifierCompanion.INSTANCE, 48f), (kotlin.jvm.functions.Function1<Object, Object>) l -> {
-                ((graphics.GraphicsLayerScope) l).setAlpha((Float) alpha.getValue());
-                return kotlin.Unit.INSTANCE;
-            });
-            Object ring = Modifiers.border(pulse, 4f, colors.primary, shapes.CornerShape.percent(50));
+            Object ring = pulsingRing(composer, 48f, 4f);
             BoxLayout.Box(SizeKt.FillWholeMaxSize, Alignment.Center, false,
                     (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (scope, c, ch) -> {
                         BoxLayout.Box(ring, Alignment.Center, false, null, c, 0, 0);
@@ -42,6 +36,17 @@
         }
     }
 
+    /** A ring of the given size and stroke width in the primary colour, its alpha pulsing between 0.3 and 1. */
+    private static Object pulsingRing(ComposeNode composer, float size, float stroke) {
+        ThemeColors colors = (ThemeColors) composer.consume(ColorSchemeLocal.key);
+        app.lambda.StateCell<?> alpha = app.flow.InfiniteTransitionKt.animateFloat(app.flow.InfiniteTransitionKt.rememberInfiniteTransition(composer), 0.3f, 1f, 600, composer);
+        P.l_2 pulse = Modifiers.graphicsLayer(SizeKt.size(ModifierCompanion.INSTANCE, size), (kotlin.jvm.functions.Function1<Object, Object>) l -> {
+            ((graphics.GraphicsLayerScope) l).setAlpha((Float) alpha.getValue());
+            return kotlin.Unit.INSTANCE;
+        });
+        return Modifiers.border(pulse, stroke, colors.primary, shapes.CornerShape.percent(50));
+    }
+
     /** Nothing on the pages calls it; its restart block re-calls it. */
     public static void renderSecond(Function0 action, ComposeNode composer, int changed, int mask) {
         composer.startRestartGroup(-1021596562);
@@ -51,9 +56,12 @@
         }
     }
 
-    /** Nothing on the pages calls it; its restart block re-calls it. */
+    /** The compact loading indicator: a small pulsing ring in the primary colour, centred in its parent rather than the page, while visible. */
     public static void renderThird(int changed, int mask, ComposeNode composer, boolean visible) {
         composer.startRestartGroup(-1021596561);
+        if (visible) {
+            BoxLayout.Box(pulsingRing(composer, 20f, 2f), Alignment.Center, false, null, composer, 0, 0);
+        }
         RecomposeScope scope = composer.endRestartGroup();
         if (scope != null) {
             scope.block = new LoadingContent(visible, changed, mask, 1);
